GridSpaceItemDecoration only works with grid and staggered layout managers. Attached to a plain vertical list built with the current constructors, it divides by a column count of zero and throws. The same decoration should also give a vertical list consistent edge and between-item spacing, as a single column.

Today getItemOffsets sets spanCount, spotIndex and header only inside the GridLayoutManager and StaggeredGridLayoutManager branches. For any other layout manager, spanCount keeps whatever the constructor left. With the non-deprecated constructors that is 0, so the left/right formulas that divide by spanCount throw an ArithmeticException. With the deprecated constructors a list gets an arbitrary column count, and header stays -1, so it falls into the staggered top logic. That applies top spacing to the first spanCount items instead of just the first.

A vertical list is really a grid with one column where each item is its own span group. So the cleanest fix is to add one more branch that sets spanCount to 1, spotIndex to 0, and header to adapterPosition - startOffset. That matches what the grid branch computes, since with one column the span group index equals the position. All the existing left/right and top/bottom rules then apply unchanged. I prefer this to adding separate list-specific offset code, which would duplicate the includeEdge logic. The branch must come after the GridLayoutManager check, because GridLayoutManager extends LinearLayoutManager. It is limited to VERTICAL orientation, because left/right here mean columns. Horizontal lists and other managers keep their current behaviour. The branch needs an import of LinearLayoutManager, and the class comment should say which layouts are understood.

Take spacing 30, includeEdge true and ten items with the default offsets. Today every position from 0 to 8 throws on the division by zero. With the new branch, position 0 gets left 30, right 30 (from 1 * 30 / 1), top 30 and bottom 30. Position 3 gets the same without top. Position 9 is still skipped by the endOffset window. With includeEdge false, position 0 gets 0 on all sides, and position 3 gets only top 30 as its gap to the item above.

A caller who used a deprecated constructor with a column count and a vertical LinearLayoutManager will see a change. Their list is now treated as one column, and top spacing follows the header rules rather than the first-row staggered rules. A test should pin down the includeEdge and non-edge values above, a non-zero startOffset (the first item after it gets top when includeEdge is true), and that GridLayoutManager still takes its own branch.

@@ -2,7 +2,8 @@
  * Supplies per-item spacing to RecyclerView grids so every column ends up the same width.
  * getItemOffsets first skips items outside a configurable window at the start and end of the list.
  * It then reads the column count and column index from a GridLayoutManager or
- * StaggeredGridLayoutManager. Finally it sets left and right from the column index, and top and
+ * StaggeredGridLayoutManager, or treats a vertical LinearLayoutManager as a single column in
+ * which every item is its own group. Finally it sets left and right from the column index, and top and
  * bottom from the row or group. The spanCount field is rewritten on each call, while
  * firstFullSpanIndex is remembered across calls and never cleared.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -117,6 +119,13 @@
             isFullSpan = layoutParams.isFullSpan();
             StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             spanCount = gridLayoutManager.getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL) {
+            //竖直列表按单列处理，每个item自成一组
+            // GridLayoutManager is a LinearLayoutManager too, so this branch must stay after it.
+            spanCount = 1;
+            spotIndex = 0;
+            header = adapterPosition - startOffset;
         }
         int spotPosition = adapterPosition - startOffset;
         if (includeEdge) {
